ConversationUiLambda accepts any integer as its kind, and any value other than 0 or 1 quietly draws the "¿Eliminar el chat?" question. A mistyped kind, such as 3 or -1, therefore shows a delete prompt in the wrong place, with no error. Kinds outside 0, 1 and 2 should be rejected when the instance is created, with a message that names the bad value and the valid kinds.

Today the constructor stores whatever int it is given, and `h` switches on `this.kind` with cases 0 and 1 and a `default` branch. The default branch draws the delete-chat text through P3_2.b. The javadoc on `kind` states this openly: every value other than 0 and 1 takes the text branch. So a value meant for a placeholder row or an icon, if wrong, still renders. It renders a destructive-sounding question, and the only sign of the mistake is the wrong picture on screen. For example, `new ConversationUiLambda(3)` invoked with a composer and 0 currently draws the delete prompt. `new ConversationUiLambda(-1)` does the same.

I want the failure to happen once, at construction, where the bad number enters. I do not want it on every recomposition. The constructor will throw IllegalArgumentException for a kind below 0 or above 2. The message includes the value and lists the three valid kinds beside the names of the static instances that use them. With that, `new ConversationUiLambda(3)` throws "Unknown ConversationUiLambda kind 3; expected 0 (chatCard), 1 (chatIcon) or 2 (deleteDialog)". Nothing gets drawn.

Inside `h`, the text branch becomes an explicit `case 2`, and `default` throws IllegalStateException naming the kind. Because `kind` is public final and the constructor now checks it, that default should be unreachable. It stays as the switch's honest fallback, so a fourth kind added later without a matching case fails loudly instead of falling into the delete question. I considered only adding the throw in `h`, without the constructor check. That would report the error far from its cause, and only when the lambda is first composed, so the constructor check is the main fix.

The three static instances are built with 2, 0 and 1, so class initialisation still succeeds. The callers that wrap chatCard, chatIcon and deleteDialog in g0.b_2 get exactly what they get today. For those kinds the drawing code, the skip test on the low two bits and the returned K7.s_2.a stay as they are. The only caller-visible change is that constructing with any other kind now throws. The header comment says "any other kind draws the delete-chat question", and the field javadoc says the same. Both become false, so I rewrite them to say that kind 2 draws the question and other kinds are rejected.

A test should construct with 3 and with -1 and expect IllegalArgumentException with the value in the message. It should also check that kinds 0, 1 and 2 construct without error, and that the static instances keep kinds 0, 1 and 2 for chatCard, chatIcon and deleteDialog.

@@ -1,7 +1,8 @@
 /*
  * Three small composable bodies chosen by kind. Kind 0 draws a skeleton conversation row, kind 1
- * draws an icon with ThemeColors.danger, and any other kind draws the delete-chat question. The
- * static instances fix the mapping: chatCard is 0, chatIcon is 1 and deleteDialog is 2. Each
+ * draws an icon with ThemeColors.danger, and kind 2 draws the delete-chat question; the constructor
+ * rejects any other kind. The static instances fix the mapping: chatCard is 0, chatIcon is 1 and
+ * deleteDialog is 2. Each
  * branch casts its arguments to a composer and a number, and skips drawing when the low two bits
  * equal 2 and composer.x() returns true.
  */
@@ -29,11 +30,15 @@
     public static final ConversationUiLambda chatIcon = new ConversationUiLambda(1);
 
     /**
-     * Read on every call to h; every value other than 0 and 1 takes the text branch.
+     * Read on every call to h; only 0, 1 and 2 are accepted, and 2 takes the text branch.
      */
     public final int kind;
 
     public ConversationUiLambda(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown ConversationUiLambda kind " + kind
+                    + "; expected 0 (chatCard), 1 (chatIcon) or 2 (deleteDialog)");
+        }
         this.kind = kind;
     }
 
@@ -138,7 +143,7 @@
                     }
                     return K7.s_2.a;
                 }
-            default:
+            case 2:
                 {
                     Y.p_2 composer3 = (Y.p_2) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
@@ -151,6 +156,9 @@
                     }
                     return K7.s_2.a;
                 }
+            default:
+                // The constructor rejects other kinds, so reaching this means a kind without a case.
+                throw new IllegalStateException("Unknown ConversationUiLambda kind " + this.kind);
         }
     }
 }
